The file-sharing list crashes the whole screen if one row's data is incomplete. A list entry with no file info behind it, or a file whose name has not arrived yet, throws while the row is drawn. The other rows never get a chance to show. This can plausibly happen mid-transfer, before the file header is known.

Instead, the list should stay up. A row with no file info should say that its information is missing. A file without a name should show a clear placeholder name with the generic icon. Its size and receive status should still show as usual.

Binding a row starts by taking the map entry at the position and calling getValue() on it. It then reads getFileName() from that value right away. The name is written to the label and then run through a chain of case-sensitive endsWith checks to pick an icon. Nothing guards any of those steps. A null entry or a null value throws on the first dereference. A FileInfo whose getFileName() returns null gets through setText, since a TextView accepts null. It then throws on the first fileName.endsWith(".mp3") check.

The cause is that the row treats "file info exists and has a name" as a given. It is probably not one in a receiving list that fills in while a transfer runs. The activities that create this adapter build it from a list of entries and check positions against getItemCount(). So the list contents come from transfer state they keep, and that state can be partial. An exception in onBindViewHolder kills the screen rather than one row. That is out of proportion to one bad item.

My answer is to turn these two cases into visible states rather than crashes. For a missing entry or missing value, nothing about the file is known. The row gets a placeholder name, the generic transfer_mark icon, an empty size and a status saying the file information is missing. That binding lives in a small private helper. It has to reset all four views, because RecyclerView reuses holders. If the helper set only the name and status, a recycled holder would keep the previous file's icon and size. That looks like real data and is worse than showing nothing.

For a FileInfo with a null or blank name, the rest of the row is still meaningful, so I keep the normal flow. The label shows the placeholder name and the local fileName becomes the empty string. The empty string fails every suffix check in the chain, so it lands on transfer_mark without the chain changing. That means the icon mapping, the size line and the progress-to-status logic, with its order-sensitive comment, stay as they are. I considered a separate early return for the nameless case too. But that would hide a perfectly good progress value, and the user most wants to see progress while a file is arriving.

The two placeholder texts become constants next to the fields, since the nameless branch and the helper both use the name text. They match the Chinese status strings already in the file. I am not changing the failure text for negative progress. That case is already handled, and its message is accurate.

Some examples. An entry whose value is null currently throws a NullPointerException at getFileName(). With the new lines, the row reads "未知文件" with the transfer_mark icon, an empty size and the status "文件信息缺失". A FileInfo with a null name and progress 45 currently throws at the first endsWith. Now it shows "未知文件", transfer_mark, whatever getFileSize() returns, and "正在接收 45%". A file named "a.pdf" at progress 100 still gets icon_pdf and "接收完毕", exactly as before. One visible difference is that a name of "" or only spaces used to show as a blank label. It now shows the placeholder, which the task asks for.

The comment above the old value read says the value is expected to be non-null. That stops being true, so it goes, and the new check carries a comment explaining why. The class header promises that a null list shows as empty. It needs a sentence saying that incomplete rows now show placeholders instead of failing. Constructor, holder and getItemCount() stay untouched, so the callers' position checks keep working as today.

A test should bind three rows: a null entry, an entry with a null value, and a FileInfo with a null name and progress 45. It should assert that no exception is thrown and that the texts match the examples above. It should also bind a real file into a holder first and then rebind that holder with a null value. That checks the icon and size are cleared rather than left over.

@@ -2,7 +2,9 @@
  * Shows a read-only list of files being received, each from the value of a map entry. The row
  * shows an icon picked from the file-name suffix, the file size, and a receive status worked out
  * from progress alone. The entry keys are never read. Rows have no selection and no click
- * handling, and a null list shows as empty.
+ * handling, and a null list shows as empty. An entry with no file info shows a row saying the
+ * information is missing, and a file without a name shows under a placeholder name with the
+ * generic icon, so one incomplete row never stops the list from drawing.
  */
 package com.taltedex.reader.adapter;
 
@@ -23,6 +25,11 @@
 
 /// 文件分享
 public class ShareFilesAdapter extends RecyclerView.Adapter<ShareFilesAdapter.ShareFilesViewHolder> {
+
+    /** Shown in place of a file name that is missing or blank. */
+    private static final String UNKNOWN_FILE_NAME = "未知文件";
+    /** Status for a row whose entry carries no file info at all. */
+    private static final String MISSING_INFO_STATUS = "文件信息缺失";
 
     private Context context;
     /**
@@ -46,10 +53,23 @@
 
         Map.Entry<String, FileInfo> fileInfoMap = mFileInfo.get(position);
 
-        // Expects a non-null value, since its file name is read straight away.
-        final FileInfo fileInfo = fileInfoMap.getValue();
+        // A missing entry or value cannot be shown as a file; bind a placeholder row instead of
+        // throwing and taking the whole list down with it.
+        final FileInfo fileInfo = fileInfoMap == null ? null : fileInfoMap.getValue();
+        if (fileInfo == null) {
+            bindMissingInfo(holder);
+            return;
+        }
+
+        // A name that is not known yet shows as a placeholder; the empty string then matches no
+        // suffix below and gets transfer_mark.
         String fileName = fileInfo.getFileName();
-        holder.fileName.setText(fileName);
+        if (fileName == null || fileName.trim().length() == 0) {
+            holder.fileName.setText(UNKNOWN_FILE_NAME);
+            fileName = "";
+        } else {
+            holder.fileName.setText(fileName);
+        }
 
         // Same case-sensitive suffix-to-icon mapping as the receiver list; names with no match get
         // transfer_mark.
@@ -120,6 +140,17 @@
         return ret;
     }
 
+    /**
+     * Fills a row for an entry without file info. Every view is reset, because a recycled holder
+     * would otherwise keep the icon and size of the file it showed before.
+     */
+    private void bindMissingInfo(ShareFilesViewHolder holder) {
+        holder.fileName.setText(UNKNOWN_FILE_NAME);
+        holder.fileIcon.setImageResource(R.drawable.transfer_mark);
+        holder.fileSize.setText("");
+        holder.fileStatus.setText(MISSING_INFO_STATUS);
+    }
+
     class ShareFilesViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView fileIcon;
